Choosing a custom background today demands both the storage and the camera permission before the gallery/camera choice even appears. A user who refuses the camera can never pick an existing picture from the gallery, although the gallery only needs storage. Each time they tap the preference they get the combined permission request again instead of the choice.

The choice should always appear first. Each source should then ask only for what it needs: storage for the gallery, and storage plus camera for the camera. Once the permission is granted, the chosen source should open directly instead of the choice being shown again.

Right now `openImagePicker` is an all-or-nothing gate. It checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` together, and only if both are held does it build the dialog from `R.array.pick_image_actions`. Otherwise it calls `PermissionsCompat.askForMPermissions` with `PERMISSION_STORAGE` and both permissions. When that request comes back, `onRequestPermissionsResult` checks both permissions again and re-enters `openImagePicker`, which then shows the dialog. The code itself admits the problem in a comment: both permissions are required even though the gallery choice uses only storage.

The cause is that the permission decision is made before the user has said what they want. The activity cannot know which source will be used, so it asks for the union of both. A user who is uncomfortable granting the camera ends up with no way to set a background at all, even from pictures already on the device. Once camera is denied, every tap on the preference goes straight back into the permission request; the choice never appears.

The fix is to flip the order. The dialog is shown unconditionally, and the permission check moves behind each dialog entry. The gallery entry checks only `WRITE_EXTERNAL_STORAGE`. If it is held, `launchGallery` runs at once; if not, the request goes out for that one permission. The camera entry keeps the pair it has today, storage and camera. The storage part matters because `launchCamera` builds its target file under `getExternalCacheDir()` and calls `mkdirs()` on it, and on older platform versions writing there needs the storage permission. The camera part is needed because a manifest that declares `CAMERA` makes `ACTION_IMAGE_CAPTURE` require it. Keeping storage in the camera request also means the existing `R.string.permission_storage_error` message still fits both requests. The activity has no separate camera message to offer.

The permission result must still end up where the user was heading. Re-entering `openImagePicker` after a grant would now be wrong: it would show the choice a second time after the user already made it. So the two sources get separate request codes. `PERMISSION_STORAGE` keeps its value 101 and now means "the gallery is waiting". A new `PERMISSION_CAMERA` with value 102 means "the camera is waiting". `onRequestPermissionsResult` then opens the matching source directly, but only after re-checking with `PermissionsCompat.hasPermission` that everything that source needs is held. This keeps the present policy that a denial opens nothing and asks no more until the user taps again.

I considered one request code plus a remembered "pending source" field. That would bring back the same recreation problem the class comment worries about for `sPhotoPath`: a field on the instance can be lost between the request and its result. Encoding the source in the request code needs no state at all, because the platform hands the code back unchanged. I also considered asking only for `CAMERA` on the camera path. As explained above, that would leave the external cache write unprotected on old devices and would pair the request with a message about storage, so I keep both.

The dialog's index mapping stays as it is: item 0 is the gallery and anything else is the camera. I give index 0 a name, `SOURCE_GALLERY`, so the click handler reads as intent rather than a bare number. Nothing about `launchGallery`, `launchCamera`, `onActivityResult` or `onImagePicked` changes. Once a source is open, the result handling and the storing through `DataContainer.INSTANCE.setCustomBackground` behave exactly as before.

Example one: storage granted, camera previously denied, user taps the preference. Today the combined check is false, so `askForMPermissions` fires again for both permissions and no dialog appears. If the user denies camera again, the result handler's combined check is also false, and nothing opens. With the new flow the dialog appears immediately. Tapping the gallery entry, `which` = 0, finds storage held and starts the `ACTION_PICK` chooser with no permission prompt at all.

Example two: nothing granted, user taps the preference and then the camera entry. The request goes out with code 102 for storage and camera. If both are granted, `onRequestPermissionsResult` sees 102, confirms both, and calls `launchCamera` directly, so the user lands in the camera without seeing the choice again. If only storage is granted, the re-check fails and nothing opens, matching today's handling of a partial grant. A later tap on the gallery entry will then go straight through, because storage is now held.

Edge cases: an empty `grantResults` array, which the platform delivers when the request is interrupted, is still ignored, now by an early return when `grantResults.length == 0`. An unknown request code does nothing, since neither branch matches. The re-check through `hasPermission` rather than inspecting `grantResults` entries also covers the case where the user had granted one of the two permissions earlier and is only asked for the remaining one.

The comments that the new flow makes false need rewriting. The class header describes `openImagePicker` as either showing the choice or asking for storage and camera, with a grant re-entering `openImagePicker`. The comment inside `openImagePicker` speaks about both permissions being required before the dialog, and the one in the result handler says the picker opens only when both were granted. Each gets reworded to the per-source behaviour.

For callers, `SettingsFragment` keeps calling `((SettingsActivity) getActivity()).openImagePicker()` with the same public signature; it simply sees the dialog every time now. The existing test drives `settings.onRequestPermissionsResult` with whatever request the activity made. That test will now see the dialog before any request, and a storage grant now leads to the gallery chooser rather than to the dialog. This behaviour change is exactly what the task asks for, so the test has to pick a dialog entry before looking for the request.

Tests should pin down several things. Opening the picker with no permissions shows the dialog and makes no permission request. Choosing the gallery requests code 101 with only `WRITE_EXTERNAL_STORAGE`, and choosing the camera requests code 102 with both permissions. Granting 101 starts an intent whose chooser wraps `ACTION_PICK`, and granting 102 with both permissions starts `ACTION_IMAGE_CAPTURE`. A partial grant for 102, or a denial for either code, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings preference screen in landscape and handles picking a custom background image
  * from the gallery or the camera. The fragment's preference click calls openImagePicker, which
- * either shows a gallery/camera choice or asks for storage and camera permissions; a grant
- * re-enters openImagePicker through onRequestPermissionsResult. Both picker activities report back
+ * always shows a gallery/camera choice; each choice then asks only for the permissions its own
+ * source needs (storage for the gallery, storage and camera for the camera), and a grant opens
+ * that source directly through onRequestPermissionsResult. Both picker activities report back
  * to onActivityResult, which passes a URI to onImagePicked, and that stores the URI string as the
  * custom background through DataContainer. The camera path is kept in a static field between
  * launchCamera and onActivityResult.
@@ -34,7 +35,12 @@
 public class SettingsActivity extends MagicActivity {
     private static final int REQUEST_PICK_IMAGE = 1001;
     private static final int REQUEST_CAMERA = 303;
+    /** Permission request made for the gallery, which needs storage access only. */
     private static final int PERMISSION_STORAGE = 101;
+    /** Permission request made for the camera, which needs storage for its target file and the camera. */
+    private static final int PERMISSION_CAMERA = 102;
+    /** Index of the gallery entry in pick_image_actions; any other entry opens the camera. */
+    private static final int SOURCE_GALLERY = 0;
 
     /**
      * Static so the camera's target path is still there when the result arrives, even if the
@@ -67,11 +73,18 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The picker opens only when both storage and camera were granted; a denial asks no more
-        // until the user taps the preference again.
-        if (requestCode == PERMISSION_STORAGE && grantResults.length > 0
+        // Each request code belongs to one source, so a grant opens the source the user already
+        // chose without showing the choice again. A denial or a partial grant opens nothing and
+        // asks no more until the user picks a source again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == PERMISSION_STORAGE
+                && PermissionsCompat.hasPermission(this, WRITE_EXTERNAL_STORAGE)) {
+            launchGallery();
+        } else if (requestCode == PERMISSION_CAMERA
                 && PermissionsCompat.hasPermission(this, WRITE_EXTERNAL_STORAGE, CAMERA)) {
-            openImagePicker();
+            launchCamera();
         }
     }
 
@@ -90,29 +103,44 @@
     }
 
     public void openImagePicker() {
-        // Both permissions are required before the dialog appears, even though the gallery choice
-        // uses only storage.
-        if (PermissionsCompat.hasPermission(this, WRITE_EXTERNAL_STORAGE)
-                && PermissionsCompat.hasPermission(this, CAMERA)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.pref_custom_background_title))
-                    .setItems(R.array.pick_image_actions, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Item 0 of pick_image_actions is the gallery; any other index opens
-                            // the camera.
-                            if (which == 0) {
-                                launchGallery();
-                            } else {
-                                launchCamera();
-                            }
+        // The choice always appears first; permissions are asked only once the user has picked a
+        // source, and only for what that source needs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.pref_custom_background_title))
+                .setItems(R.array.pick_image_actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SOURCE_GALLERY) {
+                            openGallery();
+                        } else {
+                            openCamera();
                         }
-                    });
-            builder.create().show();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void openGallery() {
+        // Reading a picture from the gallery needs storage access only.
+        if (PermissionsCompat.hasPermission(this, WRITE_EXTERNAL_STORAGE)) {
+            launchGallery();
         } else {
             // The result comes back through onRequestPermissionsResult with PERMISSION_STORAGE,
-            // which reopens this method if both were granted.
+            // which opens the gallery if storage was granted.
             PermissionsCompat.askForMPermissions(this, PERMISSION_STORAGE, R.string
+                    .permission_storage_error, WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void openCamera() {
+        // The camera needs the camera itself and storage for the file it writes into the external
+        // cache.
+        if (PermissionsCompat.hasPermission(this, WRITE_EXTERNAL_STORAGE, CAMERA)) {
+            launchCamera();
+        } else {
+            // The result comes back through onRequestPermissionsResult with PERMISSION_CAMERA,
+            // which opens the camera if both were granted.
+            PermissionsCompat.askForMPermissions(this, PERMISSION_CAMERA, R.string
                     .permission_storage_error, WRITE_EXTERNAL_STORAGE, CAMERA);
         }
     }
